Entering a live classroom from the class detail screen can fail without the user learning of it. If the SDK client is unavailable, the waiting dialog stays up for good. If the session request fails or is refused, or the join fails without an error text, the dialog just vanishes and nothing explains why.

Every failed attempt should close the dialog and show a short message: the SDK's own text when it has one, otherwise a general "could not enter the classroom" notice. Successful entry must behave as it does today.

This observer has one job: turn a session reply into either an open classroom or a clean return to the class detail screen. The success side is fine. The failure side is spread over several branches that each decide for themselves what to do, and they do not agree. Some only dismiss customeDialog, one dismisses it and sometimes toasts, and one does nothing at all.

The branch that does nothing is the worst. Inside run(), the join is made through a safe call on CCAtlasClient.getInstance(). When that returns null, join is skipped, and the callback object that would dismiss the dialog is never handed to anyone. The reply had code 0 and data, so the else branch does not run either. Nothing here closes the dialog afterwards, and the user is left watching a wait that cannot end.

The other branches end the wait but hide the reason. Take a reply with code 1: today the condition is false, the dialog is dismissed, and that is all. A null reply and a call to onFail look the same. From the user's side, they tap to enter, a dialog flashes, and they are back where they started, with no hint whether to try again. With the new lines each of these closes the dialog and shows "Could not enter the classroom, please try again".

The join failure needs a closer look, because it handles half the cases. With errMsg "room closed" the present code dismisses and toasts that text, and that stays so. With errMsg null it dismisses silently. With errMsg "" the null check passes and an empty toast appears, which is no better than silence. I treat null and blank alike and use the general message for both, so a text is replaced only when it says nothing. The errCode value stays unused; a bare number would not help a student.

I could patch each branch in place, but that repeats the dismiss-and-toast pair five times and invites the same drift again. One private function that takes an optional text covers them all. For the missing client I prefer an explicit check with an early return from run() over hanging an elvis branch on the long join call, whose closing bracket sits far below the callback object. The check reads first, and the join arguments stay as they are.

Threading matters once more branches show a toast. The join is deliberately posted with runOnUiThread, which suggests that the reply is not assumed to arrive on the main thread. Dismissing a dialog is safe from any thread on Android, but showing a toast from a thread without a looper throws. So the shared function does its work inside runOnUiThread. If the caller is already on the main thread, the block runs at once, so the order of dismissing first and toasting second is kept.

In onFail I do not pass along anything from the ApiException. It probably carries a message, but that may be technical, and a general sentence is enough here. One thing still has to be checked: whether the shared BaseObserver already toasts request errors, since the user would then see two messages. The wording should also be checked against the language the rest of the app uses. The constructor is untouched, so MyClassDetailActivity, which creates this observer when it subscribes, needs no change. The header comment does need one, because it says only a failed join shows a message and leaves out the missing client.

Tests should pin down each failing path: a null reply, code 1, code 0 with null data, a null client, onFail, and a join failure with null, "" and "room closed". Each must dismiss the dialog and toast once from this observer, and only the last shows the SDK text. A further test should confirm that a successful join still dismisses the dialog and shows no failure message. It is also worth calling onSuccess with a refused reply from a background thread, since that is where an unposted toast would break.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for a CC classroom session. A reply with code 0 and data leads to
  * joining the room with CCAtlasClient on the UI thread, using the returned sessionid and this
  * observer's room and account. A successful join opens ClassRoomActivity. Each outcome closes the
- * activity's `customeDialog`: a null reply, a nonzero code, a request failure, and a successful or
- * failed join. A failed join also shows its error message.
+ * activity's `customeDialog`: a null reply, a nonzero code or missing data, a missing SDK client, a
+ * request failure, and a successful or failed join. Every outcome except a successful join also
+ * shows a message: the SDK's error text if a failed join supplies one, a general notice otherwise.
  */
 package com.ralteria.slkbapp.activity
 
@@ -25,9 +26,14 @@
             if (this.code == 0 && this.data != null) {
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
-                        // The safe call means that if `getInstance()` returns null, no join is
-                        // attempted and the dialog is not dismissed.
-                        CCAtlasClient.getInstance()?.join(roomId, this@apply.data.sessionid, userAcount, "HB",
+                        // Without a client no join starts, so no callback would ever close the
+                        // dialog; the attempt has to be ended here.
+                        val client = CCAtlasClient.getInstance()
+                        if (client == null) {
+                            failRoomEntry(null)
+                            return
+                        }
+                        client.join(roomId, this@apply.data.sessionid, userAcount, "HB",
                                 false, object : CCAtlasCallBack<CCInteractBean> {
                             override fun onSuccess(ccInteractBean: CCInteractBean?) {
                                 // The classroom screen gets the teacher, title and lesson id from
@@ -41,13 +47,9 @@
                                 activity.customeDialog?.dismiss()
                             }
 
-                            // The dialog is closed first; the error text is only shown when the
-                            // SDK supplies one.
+                            // The SDK does not always supply an error text.
                             override fun onFailure(errCode: Int, errMsg: String?) {
-                                activity.customeDialog?.dismiss()
-                                if (errMsg != null) {
-                                    activity.toast(errMsg)
-                                }
+                                failRoomEntry(errMsg)
                             }
 
                         })
@@ -55,13 +57,24 @@
 
                 })
             } else {
-                activity.customeDialog?.dismiss()
+                failRoomEntry(null)
             }
-        } ?: activity.customeDialog?.dismiss()
+        } ?: failRoomEntry(null)
     }
 
     override fun onFail(e: ApiException?) {
-        activity.customeDialog?.dismiss()
+        failRoomEntry(null)
+    }
+
+    // Ends a failed attempt: closes the dialog first, then shows `message`, or a general notice when
+    // it is null or blank. Posted to the UI thread because a toast cannot be shown from any thread.
+    private fun failRoomEntry(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+                ?: "Could not enter the classroom, please try again"
+        activity.runOnUiThread {
+            activity.customeDialog?.dismiss()
+            activity.toast(text)
+        }
     }
 
 }
